An admin's prefab preview can vanish and stay gone while they keep aiming at the same block. This happens when the preview entities are removed by a kill command, another plugin or a chunk unload. It also happens when a render stops partway through. Because the preview signature still matches, every later tick skips the redraw. The admin then sees nothing, or only part of the kit, until they aim at a different block.

The preview should redraw itself whenever what is on screen no longer matches what was last planned. A spawn that another plugin cancels must not cause endless respawning.

The timer calls tickPlayer for every online player every two ticks. For a player holding a kit, with the admin permission and a valid aim, it plans the blocks and builds a signature from the anchor block coordinates, the world UID, the tier id and the validity flag. It compares that with the signature stored in the player's PreviewSession and returns straight away if they are equal. Only a differing signature leads to clearDisplays, an update of the session fields and a call to renderSession.

The problem is that the signature describes the intended preview, not the preview that actually exists. Once it is stored, nothing checks that the BlockDisplay entities it stands for are still in the world. The displays are spawned with setPersistent(false), so they disappear when their chunk unloads. They can also be removed by a kill command that targets entities, or by any plugin that cleans up displays.

In all of these cases the session still holds the old signature and a list of dead entities. Every tick rebuilds the same string, finds it equal, and returns. The preview stays invisible for as long as the admin keeps aiming inside the same block.

Here is a concrete case. An admin aims at origin 10,64,-3 in world U with tier t, and placement is allowed. The signature is "10:64:-3:U:t:true". The displays are then killed. On the next tick the signature is again "10:64:-3:U:t:true", equal to session.signature, so tickPlayer returns. Nothing is drawn until the aim moves to another block or the validity flips.

With the fix, the same tick still finds the signatures equal but also asks the session whether its displays are intact. The first entity reports isValid false, so the check fails and the redraw runs. clearDisplays skips the dead entities and empties the list, and renderSession spawns a fresh set.

There is a second, related hole in the order of assignments. tickPlayer writes session.signature = signature before calling renderSession. If a spawn throws partway through the loop, the session already claims the new preview is complete. The next tick then skips the redraw, and the admin is left with half a kit on screen.

I plan to reset the signature to the empty string just before rendering and to store the real signature only after renderSession returns. An interrupted render then leaves "". The existing comment already relies on the fact that "" never equals a built signature, so the next tick clears the partial displays still in the list and tries again.

Anchor and tier are still assigned before rendering. That way currentAnchor keeps reporting the anchor the displays were drawn for, which is what the placement listener hands to tryPlace.

For the intactness test I could compare the number of tracked displays with the number of planned blocks. That would mean keeping the plan or its size in the session. It would also misfire when a spawn is legitimately refused.

A check on every tracked entity is simpler and says exactly what matters. Each entity must pass isValid, and player.canSee(entity) must be true. The canSee part covers the case where the entity exists but this player is no longer shown it. The preview is hidden by default and made visible with showEntity, so losing that state is as bad as losing the entity. Player.canSee(Entity) belongs to the same Bukkit visibility API as the showEntity call the file already makes.

The cancelled spawn is the edge case that could make this fix worse than the bug. If another plugin cancels the spawn event, World.spawn still returns an entity object, but it was never added to the world and is not valid. Today that entity gets showEntity and lands in session.displays. With the new check it would make the session look broken on every tick. The preview would then be torn down and respawned every two ticks forever.

So renderSession should only track and show displays that are valid right after spawning. A refused spawn is simply skipped. The remaining displays count as intact, and the redraw loop cannot start. An empty display list also counts as intact, which is right, because there is nothing more to restore.

The cost is small. The extra check runs only when the signature already matches. It loops over the session's displays and calls isValid and canSee on each, without any world access beyond the entity state itself. On a mismatch the loop stops at the first bad entity.

Comments that become false need updating. The class header says an unchanged signature skips the redraw, and that now holds only while the displays are intact. The comment above the equality test needs the new condition, and the signature ordering needs a comment giving the new sequence.

clearDisplays already skips invalid entities and always empties the list, so it needs no change. shutdown, clear, currentAnchor, tryPlace and SpawnAttempt are untouched, so the plugin and the placement listener keep the same behaviour.

A test should cover four cases. First, render a preview, remove one display, and tick again at the same anchor: the preview should be rebuilt with a full set of valid displays. Second, when nothing is removed, a second tick must not spawn anything, so the existing skip still works. Third, if a spawn listener cancels display spawns, repeated ticks must not keep spawning. Fourth, if the spawn throws on the first tick, the second tick must redraw rather than skip.

@@ -4,7 +4,8 @@
  * main hand or off hand, the admin permission, and an aim anchor from PrefabAiming. If any check
  * fails, that player's session is cleared. Otherwise the planned blocks are spawned as
  * BlockDisplay entities that only that player can see. Each player's session stores the last
- * anchor, tier, signature and spawned displays, and an unchanged signature skips the redraw. start
+ * anchor, tier, signature and spawned displays. An unchanged signature skips the redraw only while
+ * every display from the last render is still in the world and still shown to that player. start
  * must run before any preview appears, and shutdown cancels the timer and removes every display.
  */
 package com.valtelio.plugin.prefab;
@@ -137,17 +138,24 @@
 
         PreviewSession session = this.sessions.computeIfAbsent(player.getUniqueId(), ignored -> new PreviewSession());
         // A new session's signature is "", which never equals a built signature because that
-        // always contains ":" separators, so the first tick always renders.
-        if (signature.equals(session.signature)) {
+        // always contains ":" separators, so the first tick always renders. A matching signature
+        // only skips the redraw while the displays it stands for are all still present and shown;
+        // displays removed by a command, another plugin or a chunk unload force the same preview
+        // to be drawn again.
+        if (signature.equals(session.signature) && session.isIntact(player)) {
             return;
         }
 
         // Old displays go before the new ones spawn, so two previews never overlap.
         session.clearDisplays();
         session.anchor = anchor.get();
+        session.tier = tier.get();
+        // The signature is recorded only after every display has spawned. If rendering stops
+        // partway, the session keeps "", so the next tick clears the partial preview and redraws
+        // instead of treating it as complete.
+        session.signature = "";
+        renderSession(player, session, writer, valid);
         session.signature = signature;
-        session.tier = tier.get();
-        renderSession(player, session, writer, valid);
     }
 
     private void renderSession(Player player, PreviewSession session, PrefabBlockWriter writer, boolean valid) {
@@ -179,6 +187,12 @@
                 // Fixed block and sky light of 12 keeps the preview readable in dark spaces.
                 entity.setBrightness(new Display.Brightness(12, 12));
             });
+            // A spawn cancelled by another plugin returns an entity that never joined the world.
+            // It is not tracked, otherwise the session would look broken on every tick and the
+            // preview would be respawned endlessly.
+            if (!display.isValid()) {
+                continue;
+            }
             // Only this player is shown the entity, because it is hidden by default.
             player.showEntity(this.plugin, display);
             session.displays.add(display);
@@ -224,6 +238,21 @@
         private String signature = "";
         private final List<Entity> displays = new ArrayList<>();
 
+        /**
+         * True while every tracked display still exists and is still shown to the player. An
+         * empty session is intact, since there is nothing on screen to restore.
+         */
+        private boolean isIntact(Player player) {
+            for (Entity entity : this.displays) {
+                // An entity removed or unloaded, or one the player can no longer see, means the
+                // preview on screen no longer matches the stored signature.
+                if (!entity.isValid() || !player.canSee(entity)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private void clearDisplays() {
             for (Entity entity : this.displays) {
                 // Skips entities already removed or unloaded. The list is emptied either way.
